When fragment_match lacks several of the views that MatchBindingInflater requires, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that id, run the screen again and wait for the next failure, once for every absent view.

The exception should name every required view that is absent from the inflated layout, by resource name, starting with the one whose lookup failed. It should stay a NullPointerException, and its message should stay exactly as it is today when only one view is missing. Successful inflation should not change.

The lookups in invoke run inside a run block, and the first one that returns null leaves it through return@run. At that moment missingId holds the id of the view that was not found. The code after the block passes that single id to getResourceName and throws a NullPointerException with the result. The message can therefore never name more than one view, whatever else the layout lacks.

The cause is the early exit itself. Once a lookup fails, nothing examines the ids that come after it, so the function has no knowledge of them when it builds the message. One mistake in a layout can easily affect several ids, for example when a container is deleted together with its children or when a group of ids is renamed. Each of those ids currently needs its own cycle of failing, fixing and running again.

Take a layout in which both imageView and toolbar are absent. Today the first lookup uses the initial missingId, which is R.id.imageView, and returns null. The message is "Missing required view with ID: " followed by the resource name of imageView, and toolbar is not mentioned. With the new code the message is "Missing required views with IDs: " followed by the resource names of imageView and toolbar, in that order and separated by a comma and a space.

Now take a layout in which only rvHomeGoals is absent. Today the message is "Missing required view with ID: " followed by the package:type/entry name of rvHomeGoals. The new code finds no other absent id, so the list holds one name and the singular branch produces the same text, character for character. Keeping that wording matters because it is the ordinary case, and someone may already search crash output for it.

The obvious alternative is to let every lookup continue after a failure and gather the nulls at the end. I don't want that, because return@run is what makes each local variable non-null by the time the FragmentMatchBinding constructor is called. Without it, every view would be nullable until the end and would need a second check or a non-null assertion. That would disturb the successful path for the sake of an error message.

Checking all ids before the block is another possibility, but it would search the view tree for each id a second time on every successful inflation. The full list is only useful once something has already failed, so I do the extra searching after the block. That code is reached only after a null lookup, which means a complete layout goes through exactly the same lookups as before. The only addition for a working layout is one small IntArray, created when the object is initialised.

The later ids have to be available as data for this, so I add a private requiredViewIds array that holds all 35 of them in lookup order. It includes the views that are looked up only to confirm they exist, such as the guidelines, the space and the barrier. Their absence makes inflation fail just as the absence of a bound view does, so leaving them out would make the report incomplete.

The cost of that array is that the ids now appear in two places, and they can drift apart. I limit the damage by having findMissingViewIds always put the id that stopped the lookups first, whether or not the array contains it. If someone adds a lookup and forgets the array, that view is still named when its own lookup fails, exactly as it would be today. It is omitted only when an earlier lookup fails first, and the comment next to the missingId assignments says so.

Putting the failing id first also settles the order. The array follows the lookup order and every id before the failing one was found, so the remaining absent ids appear in the order in which their lookups would have run. The filter skips firstMissingId, so the failing view is not named twice. The two-step pattern in the block still matters: if missingId were set after a lookup instead of before it, the message would begin with a view that is present.

The second pass uses ViewBindings.findChildViewById, the same function as the lookups, so both agree on what counts as present. In particular, that function searches below the root and does not match the root itself, and calling findViewById on rootView would have been subtly different there. If the inflated root is not a ViewGroup at all, the function returns null for every id. Today that case names only imageView, and afterwards it names all 35 ids, which is long but accurate.

I look the views up as plain View in the second pass, so a view with the right id and an unexpected type counts as present. That is deliberate, because the view is not missing. A wrong type is a separate failure: a root that is not a ConstraintLayout still throws ClassCastException at the cast, provided that imageView was found first. I leave that behaviour alone and say nothing about types in the new message.

For callers, the only visible difference is the message when two or more views are absent. MatchFragment passes MatchBindingInflater to viewBinding as a function from LayoutInflater to FragmentMatchBinding, and neither the object's name nor its signature changes. The exception is still a NullPointerException, so anything that catches that type keeps working. Several comments describe an error that names one view, so the file header, the KDoc on invoke and the comments around missingId have to be corrected as well.

A test should inflate variants of the layout and pin down three results: a complete layout returns a binding, one absent view gives the existing singular text, and two absent views give both names with the earlier lookup first. One of the two absent views should be a presence-only one such as matchBarrier, so that the array is shown to cover more than the bound views. A further useful check removes every required view and expects 35 names without repeats, because that would reveal an id that was left out of the array or entered in it twice. These tests need real Android resources, so they probably belong with the instrumented tests, and how the layout variants are supplied still has to be worked out.

@@ -2,7 +2,8 @@
  * Inflates the match layout and looks up its child views by id in a fixed order, building a
  * FragmentMatchBinding from the views it finds. The lookups sit inside a run block: the first one
  * that returns null breaks out with return@run, leaving missingId on that view's id. The code
- * after the block turns that id into a resource name for a NullPointerException. Some views are
+ * after the block then checks the other required ids as well and throws a NullPointerException
+ * with the resource names of all the views that are absent. Some views are
  * looked up only to confirm they exist and are not passed to the binding. The function returns
  * normally only from inside the block, once every lookup has succeeded.
  */
@@ -34,25 +35,70 @@
  */
 internal object MatchBindingInflater : Function1<LayoutInflater, FragmentMatchBinding> {
   /**
+   * Ids of all the views that invoke looks up, in lookup order, including those that are only
+   * checked for presence. Read only after a lookup has failed, to find out what else is absent.
+   */
+  private val requiredViewIds = intArrayOf(
+    R.id.imageView,
+    R.id.matchConstraintLayout,
+    R.id.firstLine,
+    R.id.secondLine,
+    R.id.matchGuideline1,
+    R.id.matchGuideline2,
+    R.id.startImage,
+    R.id.endImage,
+    R.id.lottieLive,
+    R.id.matchGuideline3,
+    R.id.matchGuideline4,
+    R.id.motionLayout,
+    R.id.matchImageView2,
+    R.id.rvGuestGoals,
+    R.id.rvHomeGoals,
+    R.id.matchSpace,
+    R.id.swipeRefresh,
+    R.id.tabLayout,
+    R.id.matchBarrier,
+    R.id.timer,
+    R.id.toolbar,
+    R.id.matchFirstText,
+    R.id.matchSecondText,
+    R.id.tvGuestScore,
+    R.id.matchThirdText,
+    R.id.matchFourthText,
+    R.id.matchFifthText,
+    R.id.tvHomeScore,
+    R.id.matchSixthText,
+    R.id.tvMatchTime,
+    R.id.matchSeventhText,
+    R.id.tvLive,
+    R.id.matchEighthText,
+    R.id.matchNinthText,
+    R.id.viewPager
+  )
+
+  /**
    * The result is either a fully populated binding or a thrown exception, never a partial binding.
+   * When a lookup finds no view, the NullPointerException names every required view that is absent.
    */
   override fun invoke(p1: LayoutInflater): FragmentMatchBinding {
     // The layout is inflated with no parent and attachToRoot false, so the caller must add the
     // root to a container. Without a parent, the root tag's layout params are not applied.
     val rootView = p1.inflate(R.layout.fragment_match, null, false)
-    // Id of the view looked up last, named in the error when that view is missing
+    // Id of the view looked up last, named first in the error when that view is missing
     var missingId = R.id.imageView
     // return@run leaves only this block, not invoke. Reaching the code after the block therefore
     // always means some lookup failed.
     run {
       // This first lookup uses the initial missingId, so a missing imageView is what the error
-      // names.
+      // names first.
       val imageView = ViewBindings.findChildViewById<AppCompatImageView>(rootView, missingId) ?: return@run
       // The layout's root must be a ConstraintLayout; any other root type throws
       // ClassCastException here, before the remaining lookups.
       val root = rootView as ConstraintLayout
       // missingId is set before each lookup so that it already holds the failing id. Swapping the
-      // two steps would make the error name the previous view.
+      // two steps would make the error name the previous view first. Every id looked up here also
+      // belongs in requiredViewIds; one left out of it is reported when its own lookup fails, but
+      // not when an earlier lookup does.
       missingId = R.id.matchConstraintLayout
       // The result is discarded. This lookup, like the guideline, matchImageView2, space and
       // barrier lookups, only makes inflation fail when the view is absent; none of them reaches
@@ -139,9 +185,28 @@
     }
     // Reached only after a null lookup. For example, if rvHomeGoals is missing, missingId is
     // R.id.rvHomeGoals and getResourceName returns its package:type/entry name.
-    val resourceName = rootView.resources.getResourceName(missingId)
+    val missingNames = findMissingViewIds(rootView, missingId).map { id ->
+      rootView.resources.getResourceName(id)
+    }
+    val message = if (missingNames.size == 1) {
+      "Missing required view with ID: ${missingNames.single()}"
+    } else {
+      "Missing required views with IDs: ${missingNames.joinToString()}"
+    }
     // Any missing view ends here with an exception, so callers never receive a binding that holds
     // nulls.
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    throw NullPointerException(message)
+  }
+
+  /**
+   * Returns [firstMissingId] followed by the other required ids that have no view under [rootView],
+   * in lookup order. [firstMissingId] is included even if requiredViewIds does not contain it.
+   */
+  private fun findMissingViewIds(rootView: View, firstMissingId: Int): List<Int> {
+    // Looked up as plain View, so a view of an unexpected type still counts as present.
+    val otherMissingIds = requiredViewIds.filter { id ->
+      id != firstMissingId && ViewBindings.findChildViewById<View>(rootView, id) == null
+    }
+    return listOf(firstMissingId) + otherMissingIds
   }
 }
